The cash-out record screen looks the same in three different situations: the first load is still running, the account has no cash-outs, or the load failed. In each case the user sees a blank area, and the only way to try again is to guess that pulling down helps. While there are no records to list, the screen should say which of the three applies, and after a failure a tap on the message should load again. Once records are listed, a later failed refresh must leave them in place with no message over them.

The screen has one way to show anything, which is the adapter over `mDrawcashData`. That list starts as `mutableListOf()`, and only a successful response fills it. Until then `recy_drawcash` has no rows, and nothing else on the screen reacts to the load. A user with slow network, a user with no cash-outs and a user whose request failed therefore all look at the same empty area. On a screen about money that is a poor answer, because a blank list can be read as lost records.

The only feedback today goes through `srl_drawcash.finishRefresh`. That works after a pull, when the refresh header is out and can show success or failure. The first load is different, because `initViewsAndEvents` calls `getData()` directly and does not start the refresh layout. When that first request fails, `finishRefresh(false)` is called on a layout that was never refreshing, so the user most likely notices nothing. The case where a failure matters most is the one with the least feedback.

Two concrete responses show the gap. With status 200 and an empty `records` list, the present code calls `finishRefresh(true)`, clears the list, adds nothing and notifies the adapter, so the area stays blank. With status 500 on the first load, it only calls `finishRefresh(false)`, and the area is blank again. Under the new code the first response shows "暂无提现记录" and the second shows "加载失败，点击重试". Before either response arrives, the text is "正在加载…".

I want a single place that decides what the message says, so I model the load as a small private enum, `LoadState`, whose values carry their own text. `updateListMessage` takes a state and combines it with whether `mDrawcashData` is empty. If there are records, the message is hidden whatever the state is. If there are none, the text of the state is shown. The callbacks then only report what happened, and none of them has to know the visibility rule. Calling different view setters in each branch would be shorter at first, but the rule that existing records win would be repeated in every branch.

That rule also keeps the present treatment of a failed refresh. Suppose three records are listed and a pull comes back with status 500. Today the three records stay and the refresh header reports the failure. With the new code `updateListMessage(LoadState.FAILED)` finds a non-empty list and keeps the message hidden, so the user still sees the same three records. The order matters in the success branch: the state has to be reported after `clear()` and `addAll`, because the emptiness check must see the new records and not the old ones.

For the view itself I create a `TextView` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. The alternative is a new element in the layout resource, but that spreads a small feature over a second file, and this activity is the only user of the message. Another option is a special row type in `DrawcashRecordAdapter`, which would mix load status into a class that should only need to know about records. Starting the refresh layout automatically for the first load would show progress, but it would still say nothing about an empty account once the header has closed.

The retry can simply call `getData()`, the same function that the first load and the pull use. I set the click listener once and let `updateListMessage` switch `isClickable`, so only the failure text reacts to a tap. Since `setOnClickListener` itself makes a view clickable, that switch has to come afterwards, and it does, because `getData()` runs after `initListMessage()`. As `getData()` begins by reporting `LOADING`, the first tap also disables the message until the answer arrives, and a quick double tap does not send two requests.

There is an interaction with the pull gesture to consider, because the message lies above the refresh layout. While the message is not clickable, it does not consume touches, so a pull that starts on it should pass to the view beneath. While it shows the failure, it does consume them, so a pull must start beside the text. I accept that, since a tap there does the same job, and the view wraps its content with a modest padding instead of covering the screen. A pull on an empty screen also changes the message to the loading text, which is accurate.

I leave `data.data!!.records` alone. A 200 response without a body fails at that point today, and the subscriber probably passes the exception on to `onError`, in which case the new code shows the failure message because the list has just been cleared. What such a response should mean is a separate question. The comment above the `getData()` call needs correcting, however, because it names the refresh listener as the only other caller and says only that the adapter must exist first. The message view must now exist by then as well.

`DrawcashActivity` opens this screen by class, and `CashRecordsTest` builds it with Robolectric's `setup()`, so it must still start without any extra or argument, and it does. Tests should pin the loading text directly after start, the empty text for a 200 response with no records, and the failure text for both a non-200 status and `onError`. They should also check that a tap on the failure sends one more request, that a tap in the other two states sends none, and that a failed refresh over existing records leaves the rows in place and the message hidden.

@@ -1,13 +1,17 @@
 /*
  * Shows the cash-out record list, using the same layout and refresh pattern as the coin record
  * screen. Setup wires the back button and the pull-to-refresh listener, adds a divider, attaches
- * the adapter over mDrawcashData and loads once. Each refresh refetches every record. A status of
- * 200 swaps in the returned records; any other status or an error marks the refresh as failed and
- * keeps the current list.
+ * the adapter over mDrawcashData, creates the message view and loads once. Each refresh refetches
+ * every record. A status of 200 swaps in the returned records; any other status or an error marks
+ * the refresh as failed and keeps the current list. While the list is empty, the message view says
+ * whether it is loading, has no records or failed to load; a tap on the failure loads again.
  */
 package com.zalvebex.aiyuebao.ui.activitys
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
 
@@ -31,6 +35,15 @@
     // Filled only by getData, which empties it and adds the response's records before notifying
     // the adapter built on it.
     private var mDrawcashData: MutableList<DrawcashRecordBean.RecordsBean> = mutableListOf()
+    // Lies over the list and is visible only while mDrawcashData is empty.
+    private lateinit var tvListMessage: TextView
+
+    // State of the latest load, with the text shown for it while there are no records to list.
+    private enum class LoadState(val message: String) {
+        LOADING("正在加载…"),
+        LOADED("暂无提现记录"),
+        FAILED("加载失败，点击重试")
+    }
 
 
     override fun getContentViewLayoutID(): Int {
@@ -45,14 +58,17 @@
         srl_drawcash.setOnRefreshListener(this)
 
         initRecy()
+        initListMessage()
 
-        // Runs after initRecy, so the adapter exists when the response arrives; the refresh
-        // listener also calls this for every pull.
+        // Runs last, because it updates the message view at once and the adapter when the response
+        // arrives. The refresh listener also calls this for every pull, and the message view for
+        // every retry.
         getData()
 
     }
 
     private fun getData() {
+        updateListMessage(LoadState.LOADING)
         AppHttpManager.getInstance(baseApplication).call(baseApplication.loanService.getCashOutRecords(), object : BaseSubscriber<BaseResponse<DrawcashRecordBean>>() {
             override fun onNext(data: BaseResponse<DrawcashRecordBean>) {
                 // A non-200 status is treated as a failed refresh and the list is not touched.
@@ -61,14 +77,18 @@
                     mDrawcashData.clear()
                     mDrawcashData.addAll(data.data!!.records)
                     drawcashRecordAdapter?.notifyDataSetChanged()
+                    updateListMessage(LoadState.LOADED)
                 } else {
                     srl_drawcash.finishRefresh(false)
+                    updateListMessage(LoadState.FAILED)
                 }
             }
 
-            // Errors only stop the refresh indicator with a failure state.
+            // Errors stop the refresh indicator with a failure state and offer a retry if there
+            // are no records to keep.
             override fun onError(e: Throwable) {
                 srl_drawcash.finishRefresh(false)
+                updateListMessage(LoadState.FAILED)
             }
         })
 
@@ -79,6 +99,30 @@
         recy_drawcash.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
         drawcashRecordAdapter = DrawcashRecordAdapter(this, mDrawcashData)
         recy_drawcash.adapter = drawcashRecordAdapter
+    }
+
+    private fun initListMessage() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tvListMessage = TextView(this)
+        tvListMessage.gravity = Gravity.CENTER
+        tvListMessage.setPadding(padding, padding, padding, padding)
+        tvListMessage.setOnClickListener { getData() }
+        addContentView(tvListMessage, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    // Records that are already listed always win over the message, even after a failed refresh.
+    private fun updateListMessage(state: LoadState) {
+        if (mDrawcashData.isEmpty()) {
+            tvListMessage.text = state.message
+            // Only a failure can be tapped; otherwise touches go through to the refresh layout.
+            tvListMessage.isClickable = state == LoadState.FAILED
+            tvListMessage.visibility = View.VISIBLE
+        } else {
+            tvListMessage.visibility = View.GONE
+        }
     }
 
     override fun isApplyKitKatTranslucency(): Boolean {
